A close action always passes the close request on, even while a submission is still running. The action already holds the submitting state, but a screen that wants close taps to have no effect until the submission finishes has to build that check around the action itself.

Let whoever creates the action choose, at construction, that invoking it does nothing while a submission is in progress. The state has to be looked at on each invocation, so closing works again once the submission ends. Ignored requests are dropped, not replayed later. Existing construction calls must keep compiling and behave as they do today.

The action is a fixed bundle of arguments for one call. Its constructor takes eleven values, and invoke copies the state holders to locals, hands everything to LicenseScreens.closeIntent and returns Unit.INSTANCE. Nothing between the copies and the call looks at any of the values. One of them is isSubmitting, so the object already carries the one piece of information needed to tell a harmless close from one that arrives in the middle of a submission, and it does nothing with it beyond passing it along.

That leaves a screen with an awkward choice. If it wants a close tap to have no effect during a submission, it has to wrap the action in another Function0 that reads the same holder before delegating. The wrapper then repeats knowledge that sits in this object, and it is no longer the function reference the class sets out to be. An option on the action itself is smaller and keeps the holder and the decision together.

I have to be careful about what closeIntent does with the holder it receives. It may well react to a running submission in its own way, for example by showing something or remembering a pending action, and that should be checked before a screen turns the option on. For that reason I don't want to change what happens by default. The new behaviour has to be something the builder of the action asks for, and the forwarded call itself keeps its eleven arguments in the same order.

The shape I settle on is a second constructor with a trailing boolean, ignoreWhileSubmitting. The present eleven-argument constructor stays and delegates with false. LicenseActionsItem builds the action with eleven arguments today, so it keeps compiling against the same signature and gets an action that forwards every time. A mutable setter would also work, but every field here is final and the header comment leans on that, so a value fixed at construction fits better.

I also consider taking a general predicate, another Function0 that returns whether closing is allowed. It would be more flexible, but each caller would have to write the submitting check again, which is exactly the duplication I want to remove. The holder is already here, so a plain flag says everything that is needed.

The read has to happen inside invoke. If I read the holder in the constructor, the answer would be frozen at whatever it was when the screen built the object, and an action created before the submission started would never hold anything back. The locals in invoke are the same references as the fields, so calling getValue on the isSubmitting local sees the current value at each invocation. MutableState is already imported, so no new dependency comes with it.

The holder is a raw MutableState, so getValue returns Object and I can't assume a Boolean at compile time. Boolean.TRUE.equals avoids a cast: only a true Boolean counts as submitting, while false, null or a value of some other type lets the request through. The constructor stores its arguments without null checks and lets a null reach closeIntent unchanged. I keep that promise for the option too, by testing the holder itself for null before reading it, so a missing holder means no submission is known and the call is forwarded.

Take an action built with eleven arguments whose isSubmitting holder contains true. Under the present lines invoke calls closeIntent once and returns Unit.INSTANCE, and with the delegating constructor supplying false it still does exactly that. Now build one with ignoreWhileSubmitting set to true and the same holder. The first invoke returns Unit.INSTANCE without reaching closeIntent. When the holder's value becomes false, the next invoke of the same object reaches closeIntent with all eleven arguments.

A held request is simply dropped. I don't store it in pendingAction or run it when the submission ends, because a close that fires by itself some seconds after the tap would surprise the user, and writing to a holder shared with the screen would be a side effect nobody asked for. The return value is Unit in both paths, so a caller can't tell from it whether the request went through. The comment above the call should say so, and it also refers to b(), a name that doesn't match the method it sits in, so I word it in terms of invoke.

The reference metadata stays as it is. The descriptor string describes closeIntent, and the new boolean is not a parameter of closeIntent, so it doesn't belong there. The comment saying that the descriptor follows the order of the fields is no longer quite right once there is a field outside it, and neither is the note that the fields follow the order of the forwarded call. Both need to name the exception, and the header and the class comment should describe the option.

One thing deserves a look when a screen adopts this. Equality is inherited from the function reference base class, which probably compares the name, the descriptor and similar metadata and not the fields declared here. Two actions that differ only in the option would then compare equal, just as two actions with different callbacks probably do already. A screen that switches the option between recompositions should therefore be checked, while one that chooses it once is not affected.

Tests should pin down four cases. With the eleven-argument constructor and a true holder, the request is still forwarded. With the option on and a true holder, nothing is forwarded and Unit.INSTANCE comes back. With the option on, switching the same holder from true to false makes the next invoke forward, which guards against reading the state too early. With the option on and a holder containing null, or no holder at all, the request is forwarded and no exception comes from the check.

@@ -5,6 +5,9 @@
  * directly. Every field is final, so each invoke passes the same controllers, callbacks and state
  * holders. The MutableState holders are shared by reference with whoever built this object, so any
  * state written through them during the call is the same state the builder observes.
+ *
+ * An optional twelfth value, ignoreWhileSubmitting, is not forwarded. When it is true, an invoke
+ * that finds isSubmitting holding true skips the call and only returns Unit.
  */
 package app.ui4;
 
@@ -13,11 +16,13 @@
 import kotlin.jvm.functions.Function0;
 /**
  * Wraps the closeIntent call with its eleven arguments fixed at construction, so it can be passed
- * wherever a no-argument Function0 is expected.
+ * wherever a no-argument Function0 is expected. By default every invoke forwards the call. An action
+ * built with ignoreWhileSubmitting drops the request while a submission is in progress.
  */
 public final class CloseIntentAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
-     * Fields are public and final and follow the parameter order of the forwarded call.
+     * Fields are public and final and follow the parameter order of the forwarded call, except for
+     * ignoreWhileSubmitting, which comes last and is only read by invoke.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
     public final androidx.compose.ui.focus.FocusManager focusManager;
@@ -30,6 +35,7 @@
     public final MutableState errorMessage;
     public final MutableState dialogShown;
     public final MutableState pendingAction;
+    public final boolean ignoreWhileSubmitting;
 
     public CloseIntentAction(
             androidx.compose.ui.platform.SoftwareKeyboardController keyboardController,
@@ -44,9 +50,45 @@
             MutableState dialogShown,
             MutableState pendingAction
     ) {
+        this(
+                keyboardController,
+                focusManager,
+                onDismiss,
+                onSave,
+                onCancel,
+                emailState,
+                passwordState,
+                isSubmitting,
+                errorMessage,
+                dialogShown,
+                pendingAction,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the choice to ignore invokes during a submission. The
+     * isSubmitting holder is read on each invoke, so the action works again once it no longer
+     * holds true. Ignored requests are dropped and not replayed.
+     */
+    public CloseIntentAction(
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            Function0 onDismiss,
+            Function0 onSave,
+            Function0 onCancel,
+            androidx.compose.foundation.text.input.TextFieldState emailState,
+            androidx.compose.foundation.text.input.TextFieldState passwordState,
+            MutableState isSubmitting,
+            MutableState errorMessage,
+            MutableState dialogShown,
+            MutableState pendingAction,
+            boolean ignoreWhileSubmitting
+    ) {
         // Arity 0 matches Function0. The name and descriptor strings are only metadata for the
         // reference, and invoke does not use them to find its target. The descriptor lists the
         // parameter types in the same order as the fields and ends in V for a void return.
+        // ignoreWhileSubmitting is not a parameter of closeIntent, so it is left out there.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class,
                 "closeIntent",
                 "LicenseAccessPanel$closeIntent(" +
@@ -75,6 +117,7 @@
         this.errorMessage = errorMessage;
         this.dialogShown = dialogShown;
         this.pendingAction = pendingAction;
+        this.ignoreWhileSubmitting = ignoreWhileSubmitting;
     }
 
     @Override
@@ -88,8 +131,16 @@
         MutableState dialogShown = this.dialogShown;
         MutableState pendingAction = this.pendingAction;
 
-        // Arguments go in constructor order. b() always returns Unit.INSTANCE, so callers get no result
-        // back from closeIntent.
+        // Only a true Boolean counts as submitting. A missing holder or any other value lets the
+        // request through.
+        if (this.ignoreWhileSubmitting
+                && isSubmitting != null
+                && Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return Unit.INSTANCE;
+        }
+
+        // Arguments go in constructor order, without ignoreWhileSubmitting. invoke always returns
+        // Unit.INSTANCE, so callers cannot tell from the result whether closeIntent was called.
         LicenseScreens.closeIntent(
                 this.keyboardController,
                 this.focusManager,
